The post chats list only syncs missing posts and poster profiles from onResume. If the user switches to the post chats tab while the activity stays resumed, nothing is fetched, so chats that came in since then keep showing without their post or poster. A sync request that arrives while another sync is running is also dropped, so whatever appeared in the meantime waits for the next resume. Showing the tab should start a sync too. A request made during a running sync should not be lost: one more sync should run once the current one ends.

Today the whole sync sits inside onResume behind `if (!isSyncing)`. It walks chatRecords and collects chat ids whose post is not loaded, capped at 200. It also collects poster ids whose profile is not loaded and available, capped at 500. Then it starts Post.fetchPostsByIds and AppUser.fetchUserProfiles. Each callback clears its own flag in a one-element array and copies the other flag into isSyncing, so isSyncing becomes false only after both fetches end. After that block, onResume shows the over-30 tip and calls refreshChats.

There are two gaps. First, setPostChatsVisible only scrolls the list. The pager probably calls it on tab switches that never pass through onResume, so switching to the tab never fetches anything. Second, a call to onResume while isSyncing is true does nothing and records nothing. A chat that arrives between the start of a sync and its end is therefore not fetched until some later resume, and that resume may be a long time away.

I want one entry point for the sync that both onResume and the tab-visibility path can call. The loop and the fetch code already sit at the same indentation a block inside a method body would have. So I turn the part of onResume from `if (!isSyncing)` onward into a public method, syncChats, and leave its body where it is. onResume keeps the tip check and the immediate refreshChats, but these now run before syncChats instead of after the sync block.

That reordering is safe. Both fetch callbacks run through Task.UI_THREAD_EXECUTOR, so neither can run before onResume returns. The only synchronous effects of the sync block are setting isSyncing and starting the fetches, and neither the tip check nor refreshChats reads isSyncing. The user therefore sees the same tip and the same first refresh as today.

For requests that arrive during a sync, I add a second public flag, isSyncPending, next to isSyncing. When syncChats finds isSyncing true, it sets isSyncPending instead of silently returning. When it does start a sync, it clears the flag, because this run already covers whatever was asked for. A small private helper, runPendingSyncIfIdle, calls syncChats only when isSyncing is false, isSyncPending is true and the fragment is still resumed.

The helper goes at the end of both fetch callbacks. In the users callback it runs after refreshChats. In the posts callback it runs just before `return null`, after any deletion transaction has been scheduled. Since isSyncing only becomes false in whichever callback finishes last, the helper only starts a sync from that last callback.

I considered making the pending request start a second sync right away. That would run two syncs at once, and each would write isSyncing from its own arrays, so the flag could drop to false while one of them is still fetching. I also considered queueing an unbounded number of requests. A single boolean is enough: the next sync rescans chatRecords in full, so any number of requests made during one sync collapse into one follow-up pass. No loop can arise either. The flag is set only by a real request made during a sync and is cleared when a sync starts, so each request produces at most one extra pass.

In setPostChatsVisible, after the existing scroll logic, a visible tab calls syncChats, but only when isResumed() is true. isResumed() is the standard Fragment method that this class inherits, probably through ChatsAbstractFragment. If the tab is marked visible while the fragment is not resumed, the next onResume syncs anyway. The scroll behaviour stays exactly as it is now.

Edge cases: the empty-collection branch sets isSyncing back to false synchronously. Nothing can set isSyncPending in between, so it needs no helper call. If the posts callback finishes while profiles are still loading, isSyncing stays true and the helper does nothing; the users callback picks up the pending request later. In the posts callback the follow-up sync can start while the async deletion is still running. It may then list chats that are about to be deleted and ask for their posts again. That costs one redundant request, and it is bounded because the next missing result deletes them again. If the fragment is paused when the last callback runs, isSyncPending stays true. The next onResume calls syncChats, which starts a sync and clears the flag, so nothing is lost.

One cost is worth naming. A resume and a tab switch can arrive almost together, in which case the second request becomes a pending follow-up. That pass usually finds little to do. Posters that are loaded but not available still match `!AppUtils.isUserLoadedAndAvailable`, though, so they are requested once more. That is one bounded extra fetch per collapsed request, which I accept in exchange for never dropping a request. The class header comment says that isSyncing keeps a later onResume from starting another sync. That stops being the whole truth, so I rewrite it to mention tab visibility and the remembered request.

Two examples make the difference concrete. Suppose the activity is resumed and a new post chat arrives whose post is not loaded. The user taps the post chats tab. Today setPostChatsVisible(true) only scrolls, and the chat stays without its post until the next resume. With the change, syncChats runs: postsToLoad holds that one chat id, fetchPostsByIds starts, and the callback refreshes the list if the post has gone. Now suppose onResume fires while a posts fetch is still running. Today the call is ignored. With the change, isSyncPending becomes true. When the posts callback sets isSyncing to isLoadingUsers[0], which is false, the helper calls syncChats again, and that pass picks up any chats that arrived in the meantime.

A test should check three things. Calling setPostChatsVisible(true) on a resumed fragment with an unloaded post starts a fetch. A second syncChats call while isSyncing is true leaves isSyncing alone, sets isSyncPending, and leads to exactly one more sync after both callbacks finish. A pending request made while the fragment is paused is served by the next onResume and not by a callback. The existing tests only look the fragment up by type, so they should still compile as they do now.

@@ -3,8 +3,9 @@
  * next, and refreshChats shows either those records or search results, with an empty-state message
  * when there are none. onResume also starts a sync that fetches posts not yet loaded and posters
  * whose profiles are missing. The sync deletes local chats whose posts the server no longer
- * returns and refreshes the list when fetches finish. isSyncing keeps a later onResume from
- * starting another sync while one is running.
+ * returns and refreshes the list when fetches finish. Showing the tab starts the same sync while
+ * the fragment is resumed. isSyncing keeps a later request from starting another sync while one is
+ * running; such a request is remembered and one more sync runs after the current one ends.
  */
 package chats.post.list;
 
@@ -48,6 +49,8 @@
 {
     public UserTipsPopup userTipsPopup;
     public boolean isSyncing = false;
+    // Set when a sync is requested while one is running; the request is served once that sync ends.
+    public boolean isSyncPending = false;
 
     @Override
     public void onPositionSelected(int position)
@@ -118,8 +121,26 @@
     {
         super.onResume();
 
-        if (!isSyncing) {
+        // The tip appears only when there are more than 30 post chats and tips are enabled.
+        if (userTipsPopup != null && UserTipsManager.updateTipsEnabled() && chatRecords.size() > 30) {
+            UserTipsManager.showTip(userTipsPopup, "Android-Over30TopicChatsOnChatsShownFirstTime-2", true);
+        }
+        // The list is refreshed at once with current local data; profile fetches and deletions
+        // refresh it again later.
+        refreshChats();
+        syncChats();
+    }
+
+    // Starts fetching unloaded posts and missing poster profiles for the post chats. A request made
+    // while a sync is running is remembered, and one more sync runs after the current one ends.
+    public void syncChats()
+    {
+        if (isSyncing) {
+            isSyncPending = true;
+        }
+        else {
             isSyncing = true;
+            isSyncPending = false;
 
             // Chats with an unloaded post contribute their chat id to postsToLoad, capped at 200.
             // Chats with a loaded post contribute their poster's id when that profile is not
@@ -211,6 +232,7 @@
                                 }
                             }
                         }
+                        runPendingSyncIfIdle();
                         return null;
                     }, Task.UI_THREAD_EXECUTOR);
                 }
@@ -222,18 +244,21 @@
                         isLoadingUsers[0] = false;
                         isSyncing = isLoadingPosts[0];
                         refreshChats();
+                        runPendingSyncIfIdle();
                         return null;
                     }, Task.UI_THREAD_EXECUTOR);
                 }
             }
         }
-        // The tip appears only when there are more than 30 post chats and tips are enabled.
-        if (userTipsPopup != null && UserTipsManager.updateTipsEnabled() && chatRecords.size() > 30) {
-            UserTipsManager.showTip(userTipsPopup, "Android-Over30TopicChatsOnChatsShownFirstTime-2", true);
-        }
-        // The list is refreshed at once with current local data; profile fetches and deletions
-        // refresh it again later.
-        refreshChats();
+    }
+
+    // Runs the sync requested during the one that just ended, once both fetches are done and the
+    // fragment is still resumed; otherwise the next onResume serves the request.
+    private void runPendingSyncIfIdle()
+    {
+        if (!isSyncing && isSyncPending && isResumed()) {
+            syncChats();
+        }
     }
 
     @Override
@@ -248,6 +273,10 @@
             else {
                 scrollToNextUnread(TextUtils.isEmpty(searchText) ? chatRecords : searchResults);
             }
+            // Showing the tab fetches what the list still lacks; when not resumed, onResume does it.
+            if (isResumed()) {
+                syncChats();
+            }
         }
     }
 }
